The round image view falls over on input it does not expect. If the drawable is anything other than a BitmapDrawable, such as a colour placeholder or a crossfade transition, the cast in onDraw throws a ClassCastException and takes the app down. Very small bitmaps or views are also a problem: a side of ten pixels or less loses everything to the five-pixel trim. The picture then comes out unscaled in a corner, or hardly appears at all. Non-bitmap drawables should still show up, and tiny sides should show the whole image.

Today onDraw takes getDrawable(), casts it straight to BitmapDrawable and asks it for its bitmap. Only a null drawable is allowed for. Any other drawable type, whether a ColorDrawable used as a placeholder, a TransitionDrawable from an image loader's fade, or a vector or shape drawable set in XML, makes the cast throw. This happens inside the draw pass, so the whole app crashes rather than the view just looking wrong. A comment in onDraw admits the limit ("the cast above requires the drawable to be a BitmapDrawable"), but nothing enforces it, and callers hand ImageViews all kinds of drawables.

For drawables that are not bitmaps, the code already offers the right fallback: the class extends ImageView, which knows how to draw any drawable. When the drawable is non-null and not a BitmapDrawable, I hand the whole frame to super.onDraw(canvas) and return. Such an image is not clipped round and gets no white disc, but it is drawn with the usual scale type and padding instead of crashing.

I considered rendering the foreign drawable into an offscreen bitmap so it could go through the shader too. That means allocating a bitmap on every frame, or caching one keyed on the drawable. A cached copy would also go stale for animated drawables and transitions, which are exactly the common non-bitmap case. Falling back is smaller and always correct. I also set the bitmap field to null on that path so it never holds a stale bitmap from an earlier drawable.

The second weakness is the fixed five-pixel inset. srcRect is built as (inset, inset, bitmap width minus inset, bitmap height minus inset), so any side of ten pixels or less becomes empty or inverted. Take an 8 by 8 bitmap in a 100 by 100 view. srcRect is (5, 5, 3, 3). Matrix.setRectToRect cannot map an empty source: it resets the matrix to identity and returns false, and the return value is ignored here. The shader therefore draws the bitmap at 1:1 from the top-left corner of the view. The CLAMP tile mode smears its last row and column across the rest of the 90-pixel round rect. The user sees a tiny image in a corner with streaks instead of a scaled picture.

The destination has the same problem. dstRect is set to (inset, inset, width minus inset, height minus inset). For an 8 by 8 view that is (5, 5, 3, 3), an inverted rectangle, and it leaves next to nothing of the image inside the white disc of radius 4. Small avatars in dense lists can really end up this size, especially on low-density screens.

For both rectangles I want one rule: a side is trimmed by the inset only if it is longer than twice the inset, otherwise it is used whole. A small private helper, insetFor(length), returns inset when length is greater than 2 * inset and 0 otherwise. I apply it separately to the bitmap width and height and to the view width and height. Under the new rule the 8 by 8 bitmap in a 100 by 100 view maps from (0, 0, 8, 8) onto (5, 5, 95, 95), a scale of 11.25 that fills the 90-pixel circle. The 8 by 8 view gets dstRect (0, 0, 8, 8). With rx at 4 the image fills the whole circle and there is no ring, which beats a sliver.

I thought about shrinking the inset gradually instead, for example to just under half the side. That would keep a ring of one or two pixels on a tiny view, but the ring is mostly invisible at that size, and the all-or-nothing rule is much easier to state and test. Larger inputs are untouched: for a 100 by 100 view and a normal bitmap, insetFor gives 5 on every side, so the rectangles are exactly what they are today. The worked example in the onDraw comment stays true.

Per axis is intentional. A view 100 wide and 8 high keeps its five-pixel horizontal inset and loses only the vertical one. dstRect becomes (5, 0, 95, 8), and the corner radius of 4 turns it into a thin pill, which matches what the comment already says about wide views. A bitmap 200 by 6 similarly keeps trimming its width but uses its full six rows.

Besides the code, the comments have to change. The file header says the matrix always maps a rectangle inset by 5 pixels, and the comment in onDraw says the cast requires a BitmapDrawable. Both become false, so I reword them to describe the untrimmed short sides and the ImageView fallback. The comment on the inset field in initPaints gains the note about short sides. The fallback needs the Drawable type for a local variable, so android.graphics.drawable.Drawable joins the imports. The null-drawable case and the zero-size early return behave as before.

A test should pin down four things. Setting a ColorDrawable or TransitionDrawable and drawing no longer throws. An 8 by 8 bitmap in a 100 by 100 view produces a matrix that scales by 11.25 rather than identity. An 8 by 8 view gets a dstRect of (0, 0, 8, 8). A 100 by 100 view with a 50 by 50 bitmap still gets the (5, 5, 45, 45) to (5, 5, 95, 95) mapping it has today. The boundary is worth one case too: a side of exactly 10 is untrimmed, and a side of 11 is trimmed to a single pixel.

@@ -2,7 +2,8 @@
  * ImageView that draws its bitmap clipped to a round shape over a white disc. Each onDraw takes
  * the bitmap from the current drawable and builds a clamped BitmapShader. A matrix maps a
  * rectangle inset by 5 pixels on the bitmap onto one inset by 5 pixels on the view, and a rounded
- * rectangle is filled with that shader.
+ * rectangle is filled with that shader. A side of 10 pixels or less is not inset at all, and a
+ * drawable that is not a BitmapDrawable is drawn by ImageView itself without the round shape.
  */
 package com.netease.edu.ucmooc.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -61,7 +63,8 @@
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.WHITE);
-        // Pixels trimmed from each bitmap edge and left as a white ring around the image.
+        // Pixels trimmed from each bitmap edge and left as a white ring around the image. Sides no
+        // longer than twice this value are used whole instead.
         inset = 5;
         dstRect = new RectF();
         matrix = new Matrix();
@@ -73,12 +76,27 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Returns the inset to apply at both ends of a side of the given length, or 0 when trimming
+     * both ends would leave nothing of that side.
+     */
+    private int insetFor(int length) {
+        return length > 2 * inset ? inset : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制一个圆形图片
-        bitmap = null == getDrawable() ? null : ((BitmapDrawable) getDrawable()).getBitmap();
-        // Nothing is drawn without a size or a bitmap; the cast above requires the drawable to be
-        // a BitmapDrawable.
+        Drawable drawable = getDrawable();
+        if (null != drawable && !(drawable instanceof BitmapDrawable)) {
+            // Only bitmaps can be clipped through a shader; any other drawable, such as a colour
+            // or a transition, is drawn as a plain ImageView would draw it.
+            bitmap = null;
+            super.onDraw(canvas);
+            return;
+        }
+        bitmap = null == drawable ? null : ((BitmapDrawable) drawable).getBitmap();
+        // Nothing is drawn without a size or a bitmap.
         if (0 == getWidth() || 0 == getHeight() || null == bitmap) {
             return;
         }
@@ -95,9 +113,16 @@
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        srcRect = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+        // Sides too short to give up an inset at both ends are used whole rather than being
+        // trimmed to an empty or inverted rectangle.
+        int srcInsetX = insetFor(bitmap.getWidth());
+        int srcInsetY = insetFor(bitmap.getHeight());
+        srcRect = new RectF(srcInsetX, srcInsetY, bitmap.getWidth() - srcInsetX,
+                bitmap.getHeight() - srcInsetY);
         fillPaint.setShader(shader);
-        dstRect.set(inset, inset, width - inset, height - inset);
+        int dstInsetX = insetFor(width);
+        int dstInsetY = insetFor(height);
+        dstRect.set(dstInsetX, dstInsetY, width - dstInsetX, height - dstInsetY);
         // FILL stretches the trimmed bitmap to the destination without keeping its aspect ratio.
         matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
